The chat-phrase search page decides whether the box is empty with String.trim(), and that only strips characters up to U+0020. Text made only of full-width spaces (U+3000), which Chinese input methods type readily, or of no-break spaces, counts as a real query. Such a search starts with a blank phrase and the box is cleared. Valid queries are also sent untrimmed, and pasted line breaks go through unchanged. Both search tabs should treat all of these blanks as blank. They should reject blank-only input with the existing hint and send a cleaned query.

Both search paths on this page read the text box the same way. They call searchInput.getText().toString().trim(), check that the result is not empty, and then pass the raw, untrimmed searchInput.getText().toString() to VerbalTrickListFragment.newInstance. The right-tab branch in onClick does this after its token and vipStatus checks and before the sendEnabled check. The left tab does it in searchChat after the token check. The doc comment on searchChat even says plainly that it "passes the untrimmed input text on".

There are two problems here, and both come from that pair of calls. The first is that String.trim() only removes characters whose code is at most U+0020. The ideographic space U+3000, which a Chinese input method produces when the user presses space in full-width mode, is above that bound. So is the no-break space U+00A0, which often arrives in pasted text. A box holding nothing but "　　" (two U+3000) therefore trims to "　　". That is not empty, so TextUtils.isEmpty returns false and the code treats it as a valid query. The page starts VerbalTrickListFragment with a phrase that contains no searchable character, then clears the box, and the user never sees the "请输入妹子说的话搜索聊天话术" hint they should have seen.

The second problem is that even a legitimate query goes out with whatever surrounds it. For "  你好  " the check passes on the trimmed "你好", but the list page receives "  你好  " with its padding. If the user pasted a message that spans lines, such as "你好\n在吗", the line break travels into the search too. The check and the value that is sent disagree. The check looks at one string and the page forwards another, so whatever blank rule is chosen has to apply to the value that is actually sent, not only to the test.

I want one rule that both tabs share. It should strip leading and trailing blanks, where a blank means anything trim() already drops plus every character Java classes as whitespace or as a space separator. It should collapse each inner run of blanks, line breaks included, into a single ASCII space, and hand back an empty string when nothing else is left. Both tabs then test that normalized string for emptiness and pass that same string to VerbalTrickListFragment. The rejection case and the cleaned value come from one computation and cannot drift apart again.

For the blank test I combine three conditions: c <= ' ', Character.isWhitespace(c) and Character.isSpaceChar(c). The first condition keeps every character trim() removes today, including control characters such as U+0001, so no input that is rejected now starts being accepted. Character.isWhitespace covers line breaks and tabs as well as U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Collapsing inner runs instead of leaving them alone matters because the query is a phrase to match, and a line break or a double full-width space inside it is an artifact of pasting, not meaning. I keep a single space between words so that queries with spaces still read as separate words.

One alternative the code suggests is to keep the current shape and only swap trim() for a slightly wider trim in the condition. That would fix the blank-only case but would still forward the raw text, which leaves the second problem in place. Another alternative is to fold the whole search start, including clearing the box, into one shared method. The right tab, however, has the sendEnabled gate between the input check and the start, and when sendEnabled is false a non-blank tap must still do nothing. Sharing only the normalization keeps that branch exactly as it is. It also leaves the order of checks untouched: token, then vipStatus, then input, then sendEnabled on the right tab, and token then input on the left.

I make the normalizer a public static method on the fragment that takes a CharSequence. That way it works directly on the Editable returned by searchInput.getText(), and a test can reach it from outside the fragment package without building views. A null argument simply yields an empty string, which keeps the method total for tests. The fragment itself never passes null, because getText() on an EditText returns an Editable.

Worked through with the new rule: "　　" normalizes to "", so either tab shows the existing hint and leaves the box as it is instead of launching an empty search. "  你好  " becomes "你好" and "你好\n在吗" becomes "你好 在吗". In both cases the list page gets the cleaned phrase and the box is cleared afterwards just as before. Plain input such as "你好", which the existing test types into the box, passes through unchanged.

Nothing about the surrounding flow changes. The login redirect with its "暂未登录,请登录后查询！" toast still comes first when no token is stored. The member dialog path for vipStatus "0" is untouched, and so are the rating gate in checkRatingThenSearch, the banner handling and the network calls. The empty-input toast keeps its exact text. The only difference a caller of VerbalTrickListFragment.newInstance sees is that its first argument is now the normalized phrase and never the raw box contents.

Several comments describe the old behaviour and have to follow the new rule. The comment above the right-tab checks speaks of "non-blank trimmed input". The note in the left-tab case says the search needs "non-blank input in searchChat". The doc comment on searchChat says it passes the untrimmed text on. The header comment at the top of the class should also mention that both tabs search with the normalized text, because that is now part of what the page does.

A test should pin down the normalizer on its own. Strings of only U+3000, only U+00A0, only a control character such as U+0001, and a mix of these with newlines and tabs must all give "". " 你好 " and "　你好　" must give "你好". Inner runs such as "你好\n\n　在吗" must give "你好 在吗". A plain "你好" must come back identical. At the page level, setting searchInput to full-width spaces and tapping either tab with a stored token, and a non-zero vipStatus for the right tab, should leave the box text in place and start no list page.

I also check that the inner-space logic cannot leave a trailing space. A blank only sets a pending flag, and that flag turns into a space only when another non-blank character follows, so "你好　" ends as "你好". The flag is only set once something has already been appended, so leading blanks never produce a leading space either.

@@ -3,8 +3,10 @@
  * onViewCreated binds views, attaches VerbalTrickHelpClickListener, posts the stored token to the
  * switch endpoint, and shows or hides the banner from a stored preference. The left tab passes
  * through a rating check before searching. The right tab is gated by login, vipStatus and
- * sendEnabled, and falls back to a reusable member dialog. Static helpers at the end let the
- * handler classes reach the host activity and the list fetch.
+ * sendEnabled, and falls back to a reusable member dialog. Both tabs search with the box text
+ * normalized: blanks, the full-width space included, are stripped at the ends and collapsed
+ * inside. Static helpers at the end let the handler classes reach the host activity and the list
+ * fetch.
  */
 package com.quarato.norvaren.fragment;
 
@@ -132,8 +134,8 @@
                 leftSelected = true;
                 leftTab.setBackgroundResource(R.drawable.ic_got_it);
                 rightTab.setBackgroundResource(R.color.line_gray);
-                // Rated or not, the search still requires a stored token and non-blank input in
-                // searchChat.
+                // Rated or not, the search still requires a stored token and input that is not
+                // blank once normalized in searchChat.
                 checkRatingThenSearch();
                 break;
             case R.id.right_img:
@@ -141,14 +143,15 @@
                 leftTab.setBackgroundResource(R.color.line_gray);
                 rightTab.setBackgroundResource(R.drawable.ic_got_it);
                 {
-                    // Checks run in order: non-empty token, vipStatus other than "0", non-blank
-                    // trimmed input, then sendEnabled. Each failure leads to the login page, the
-                    // member dialog, a toast, or nothing.
+                    // Checks run in order: non-empty token, vipStatus other than "0", input that is
+                    // not blank once normalized, then sendEnabled. Each failure leads to the login
+                    // page, the member dialog, a toast, or nothing.
                     if (!TextUtils.isEmpty((String) SpHelper.get(_mActivity, Constants.TOKEN, ""))) {
                         if (!vipStatus.equals("0")) {
-                            if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                            String query = normalizeQuery(searchInput.getText());
+                            if (!TextUtils.isEmpty(query)) {
                                 if (sendEnabled) {
-                                    _mActivity.start(VerbalTrickListFragment.newInstance(searchInput.getText().toString(), null, ""));
+                                    _mActivity.start(VerbalTrickListFragment.newInstance(query, null, ""));
                                     searchInput.setText("");
                                 }
                             } else {
@@ -194,13 +197,14 @@
     }
 
     /**
-     * Passes the untrimmed input text on, and clears the box only after starting
-     * VerbalTrickListFragment.
+     * Passes the normalized input text on, and clears the box only after starting
+     * VerbalTrickListFragment. Input that is blank once normalized only shows the hint toast.
      */
     private void searchChat() {
         if (!TextUtils.isEmpty((String) SpHelper.get(_mActivity, Constants.TOKEN, ""))) {
-            if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                _mActivity.start(VerbalTrickListFragment.newInstance(searchInput.getText().toString(), null, ""));
+            String query = normalizeQuery(searchInput.getText());
+            if (!TextUtils.isEmpty(query)) {
+                _mActivity.start(VerbalTrickListFragment.newInstance(query, null, ""));
                 searchInput.setText("");
             } else {
                 ToastUtils.show(_mActivity, "请输入妹子说的话搜索聊天话术");
@@ -264,4 +268,39 @@
     public static void triggerRightsFetch(VerbalTrickSearchFourFragment fragment) {
         fragment.fetchRightsList();
     }
+
+    /**
+     * Turns the raw box text into the query sent to VerbalTrickListFragment. Leading and trailing
+     * blanks are dropped and every inner run of blanks, line breaks included, becomes one ASCII
+     * space. String.trim only removes characters up to U+0020, so the full-width space that
+     * Chinese input methods type (U+3000) and the no-break space (U+00A0) are treated as blanks
+     * here as well. Returns an empty string when nothing but blanks is left.
+     */
+    public static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Everything String.trim drops, plus any whitespace or space separator such as U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
